Attachment selection method values are only accepted when they exactly match the constant's spelling. A hand-edited or migrated value like "Recent" or " all " silently becomes none, and attachments are dropped. Valid names should be accepted regardless of case or surrounding whitespace.

Today setAttachmentSelectionMethod passes its input straight to ATTACHMENT_SELECTION_METHOD.valueOf. Any exception is caught and none is stored. valueOf is exact and case-sensitive, so it treats "Recent", "ALL" or "recent " with a trailing space the same as a nonsense word. A stored setting that plainly means recent is quietly downgraded to none, and the notification goes out without attachments. Nothing signals this, so the user sees the mail simply lacking files. Whitespace-only input is also not recognised as empty; it takes the exception path.

I want to trim the input and compare it to each constant's name with equalsIgnoreCase, walking ATTACHMENT_SELECTION_METHOD.values(). I could instead upper- or lower-case the input before calling valueOf. But that relies on all constants sharing one case, which is true of none, transition, recent and all today but is not enforced. A loop over the names states the rule directly and needs no try/catch. The stored value is still method.name(), the constant's own spelling, so the saved format is unchanged. Callers that probably feed the getter back into valueOf, such as the post function, keep working. The field's note that the value is always one of the four names stays true.

I start by storing none and overwrite it only on a match. That covers null, empty, blank and unknown input in one path. A trimmed blank string is empty and matches no name, so it still gives none, as before. The enum's comment says matching is by exact, case-sensitive name, which becomes false, so I rewrite it to describe case- and whitespace-insensitive matching. The point about renaming a constant changing which strings are accepted still holds.

Examples: "Recent" today gives none, and afterwards gives recent. " all " gives none today and all afterwards. "recent" gives recent both ways. "bogus" and "" give none both ways. A test should pin down mixed case, padded input, blank input and an unknown word, and check that the getter always returns the lower-case constant name.

@@ -21,8 +21,8 @@
 	protected static final IJEMHDataTypes.POST_FUNCTION_NOTIFICATION_ENTITY[] POSTFUNCTION_NOTIFICATION_ENTITIES = IJEMHDataTypes.POST_FUNCTION_NOTIFICATION_ENTITY.values();
 	
 	/**
-	 * Matched by exact, case-sensitive name in setAttachmentSelectionMethod, so renaming a
-	 * constant changes which stored strings are accepted.
+	 * Matched by name in setAttachmentSelectionMethod, ignoring case and surrounding whitespace,
+	 * so renaming a constant changes which stored strings are accepted.
 	 */
 	public enum ATTACHMENT_SELECTION_METHOD {
 		none,
@@ -605,21 +605,19 @@
 	 * @param selectionMethod
 	 */
 	public void setAttachmentSelectionMethod(String selectionMethod) {
-		// Null or empty input selects none. Otherwise valueOf must match a constant exactly:
-		// "recent" is kept, while "Recent" or an unknown word makes valueOf throw
-		// IllegalArgumentException, and none is stored.
-		if (selectionMethod != null && selectionMethod.length() > 0) {
-			try {
-				// valueOf followed by name() stores the constant's own spelling, which equals the
-				// input whenever the input is accepted.
-				this.fAttachmentSelectionMethod = ATTACHMENT_SELECTION_METHOD.valueOf(selectionMethod).name();
+		// Null, empty or blank input selects none. Otherwise the trimmed input is matched against
+		// the constant names ignoring case, so "recent", " Recent " and "RECENT" all store recent.
+		// An unknown word stores none.
+		this.fAttachmentSelectionMethod = ATTACHMENT_SELECTION_METHOD.none.name();
+		if (selectionMethod != null) {
+			String wanted = selectionMethod.trim();
+			for (ATTACHMENT_SELECTION_METHOD method : ATTACHMENT_SELECTION_METHOD.values()) {
+				if (method.name().equalsIgnoreCase(wanted)) {
+					// name() stores the constant's own spelling, whatever case the input used.
+					this.fAttachmentSelectionMethod = method.name();
+					break;
+				}
 			}
-			catch (Exception e) {
-				this.fAttachmentSelectionMethod = ATTACHMENT_SELECTION_METHOD.none.name();
-			}
-		}
-		else {
-			this.fAttachmentSelectionMethod = ATTACHMENT_SELECTION_METHOD.none.name();
 		}
 	}
 
